Callers of this title item binding must set the text and the icon view separately and manage the icon's visibility themselves. A reused item can keep a stale icon from a previous title. Showing a title with or without an icon should take one call, and the item should drop the icon when none is given.

Today the binding only finds its two views, the `bompic` ImageView and the `name` TextView, and exposes them as public final fields. Every caller that fills a title item has to call `setText` on `name`, pick an image for `bompic`, and decide its visibility. If a caller forgets the visibility step, or handles only the case with an icon, an item that is reused or rebound can keep an icon from its earlier contents. The layout's whole job is "a title with an icon", so filling both parts consistently belongs in the binding.

I want one instance method that takes the title text and a drawable resource id. When the id is 0 (no resource), it clears the image and hides `bompic` with `View.GONE`. Otherwise it sets the resource and makes the view `VISIBLE`. I choose `GONE` rather than `INVISIBLE` so the LinearLayout root does not keep empty space for a missing icon. I take a resource id, not a Drawable, because that is what a title list most likely holds, and 0 is the usual "none" value for resource ids, so I need no extra flag. The fields stay public and unchanged, so existing code that touches `bompic` or `name` directly keeps working. `inflate` and `bind` are not touched. The only other change is importing `androidx.annotation.DrawableRes` for the parameter annotation. The file already uses androidx.annotation.

Edge cases: a null title is passed straight to `setText`, which shows empty text. That is why the parameter is `@Nullable`. The visibility is set on both branches, so rebinding an item from "with icon" to "without icon" and back always leaves a correct state. That is the key thing a test should cover: two calls in a row, and checking `bompic` visibility and drawable after each.

Examples: `setTitle("Today", 0)` leaves `name` showing "Today", `bompic` with no drawable and visibility GONE. Then `setTitle("Tomorrow", R.drawable.x)` shows "Tomorrow", and `bompic` shows that resource and is VISIBLE again. Without this method, the same sequence done by hand would leave `bompic` GONE on the second call unless the caller remembered to restore it.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -42,6 +43,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code title} in {@link #name} and {@code iconRes} in {@link #bompic}. Passing 0 for
+     * {@code iconRes} clears the image and hides {@link #bompic} so the title stands alone; any
+     * other value shows the icon again, so a reused item never keeps a stale one.
+     */
+    public void setTitle(@Nullable CharSequence title, @DrawableRes int iconRes) {
+        name.setText(title);
+        if (iconRes == 0) {
+            bompic.setImageDrawable(null);
+            bompic.setVisibility(View.GONE);
+        } else {
+            bompic.setImageResource(iconRes);
+            bompic.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
